The ad view attribute tests treat adSize and adSizes unevenly. A list of several sizes is only ever read from adSizes, a lone size only from adSize, and each unreadable value is tried in just one of the two. The parser could start handling one attribute differently and nothing would fail. The check that several sizes are refused would also pass if the list simply failed to parse. Please cover both attributes with the same values, good and bad, and make the refusal check prove that asking for one size is what fails.

The tests exercise two attributes that carry sizes, but they split the work between them. The three-item value "320x50, FULL_WIDTH X AUTO_HEIGHT ,BANNER" goes into adSizes and is read with getAdSizes(true). The single value MEDIUM_RECTANGLE goes into adSize and is read with getAdSizes(false). So the attribute name and the number of items always change together, and a passing run cannot tell which of the two the parser is reacting to.

That matters because the natural mistake in such a parser is to tie the single-size rule to the attribute instead of the count. If getAdSizes(false) began refusing everything that came through adSizes, the MEDIUM_RECTANGLE check would still pass, since it uses adSize, and the two-item refusal would pass too, since a refusal is what it wants. A layout with adSizes set to just BANNER would break in an ordinary ad view without any test noticing.

The unreadable values have the same gap. "banner" and "99999999999x50" are tried only in adSize, and "," is tried only in adSizes. No row puts a readable item beside an unreadable one either. With "320x50, banner", a parser that quietly dropped the second item and kept the first would satisfy every present row.

The refusal check has a separate weakness, and its own comment admits it: the try covers both parse and getAdSizes(false). Take "BANNER, LEADERBOARD" in adSizes. Today the intended path is that parsing succeeds and getAdSizes(false) throws IllegalArgumentException. But if the parser stopped recognising LEADERBOARD, parse itself would throw the same exception type, the same catch would take it, and the test would stay green for the wrong reason.

I want one small choice in the test's own setup: given a value, put it in adSizes or in adSize and leave the other out. The existing parse helper already treats null as an absent attribute, so a thin helper with a boolean on top of it is enough. It always supplies "unit" as the ad unit id, which keeps a missing id from getting mixed up with a size failure. The three-argument parse stays as it is, because the rows about conflicting or missing attributes need to control each argument.

With that in place, a new test loops over both positions. For "BANNER" it expects an array holding AdSize.BANNER from getAdSizes(false) and also from getAdSizes(true), whichever attribute held it. For "FULL_WIDTH X AUTO_HEIGHT, 320x50, MEDIUM_RECTANGLE" it expects three sizes in the order written: the two special dimensions first, then 320 by 50, then the same MEDIUM_RECTANGLE constant. I keep to item forms that the current tests already read successfully, so the only new variable is which attribute holds them. The order differs from the existing list, so a parser that sorted or regrouped items would probably show up here as well.

I considered copying the assertions out twice, once per attribute, but then the two halves could drift apart, which is the unevenness I am trying to remove. A parameterized runner would be another way to get both positions, but this class runs under a runner of its own and the extra machinery buys little for two values. A loop with the attribute name as the assertion label says which position failed, and that is enough.

For the bad values I extend the existing table, since it already carries the expected message piece. The mirrored rows are "," in adSize and both "banner" and "99999999999x50" in adSizes, and the mixed list "320x50, banner" goes into each attribute. All of them expect "Could not parse", the same fragment as the rows beside them. I don't pin whether the message names the attribute or the offending item, because nothing in these checks promises that, and the point here is that the value is refused in either place.

The refusal check becomes a test of its own, with the parse call before the try. For "BANNER, LEADERBOARD" the parser must first be built successfully; an exception there now escapes and fails the test. Only then does getAdSizes(false) run inside the try, and if it returns, fail raises an AssertionError, which the IllegalArgumentException catch does not take. Afterwards the same parser must return two sizes for getAdSizes(true), which shows that the list was understood and that the refusal comes from the caller's request rather than from a damaged parser. This runs for adSize as well as adSizes.

Two comments have to follow. The one beside getAdSizes(true) sends the reader to the last case of the next test, which is no longer where the refusal lives, so it should give the test's name instead. The file's opening comment speaks of one separate case for several sizes and should describe coverage of both attributes. No existing check goes away: the adSizes refusal survives with a narrower try.

One assumption remains to be checked against the parser: that adSize takes a comma list just as adSizes does. It probably does, since a rule that refuses several sizes by count makes most sense when both values go through the same parsing. If it turned out otherwise, the two-item value in adSize would fail at parse, outside the try, and say so plainly instead of hiding behind an expected exception.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute sets with Robolectric and hands them to the ad view's attribute parser. The
  * test checks the sizes and ad unit id that the parser reads. It also checks the messages of the
- * IllegalArgumentException it throws for missing, conflicting or unreadable attributes. A separate
- * case shows that several sizes are refused when the caller asks for one.
+ * IllegalArgumentException it throws for missing, conflicting or unreadable attributes. Separate
+ * tests put the same value in adSize and then in adSizes, and show that several sizes are refused
+ * from either of them when the caller asks for one.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -53,13 +54,21 @@
     return new AttributeSetParser(RuntimeEnvironment.getApplication(), attributes);
   }
 
+  /**
+   * Puts the value in adSizes when plural is true and in adSize when it is false; the other
+   * attribute is left out of the layout.
+   */
+  private static AttributeSetParser parseSizes(boolean plural, String value) {
+    return plural ? parse(null, value, "unit") : parse(value, null, "unit");
+  }
+
   @Test
   public void readsDimensionsAndNamedSizes() {
     // Spaces around items and around the X are accepted, and the named size comes back as the same
     // constant, which is why the check uses assertSame.
     AttributeSetParser several = parse(null, "320x50, FULL_WIDTH X AUTO_HEIGHT ,BANNER", "unit");
-    // true allows several sizes; the last case of the next test shows false refusing a list of
-    // two.
+    // true allows several sizes; refusesSeveralSizesFromEitherAttribute shows false refusing a
+    // list of two.
     AdSize[] sizes = several.getAdSizes(true);
     assertEquals(3, sizes.length);
     assertEquals(320, sizes[0].getWidth());
@@ -75,6 +84,28 @@
   }
 
   @Test
+  public void readsTheSameSizesFromEitherAttribute() {
+    for (boolean plural : new boolean[] {false, true}) {
+      String label = plural ? "adSizes" : "adSize";
+      // The number of items decides whether false is accepted, not the name of the attribute.
+      AttributeSetParser one = parseSizes(plural, "BANNER");
+      AdSize[] banner = {AdSize.BANNER};
+      assertArrayEquals(label, banner, one.getAdSizes(false));
+      assertArrayEquals(label, banner, one.getAdSizes(true));
+
+      // The sizes come back in the order in which the layout lists them.
+      String list = "FULL_WIDTH X AUTO_HEIGHT, 320x50, MEDIUM_RECTANGLE";
+      AdSize[] sizes = parseSizes(plural, list).getAdSizes(true);
+      assertEquals(label, 3, sizes.length);
+      assertEquals(label, AdSize.FULL_WIDTH, sizes[0].getWidth());
+      assertEquals(label, AdSize.AUTO_HEIGHT, sizes[0].getHeight());
+      assertEquals(label, 320, sizes[1].getWidth());
+      assertEquals(label, 50, sizes[1].getHeight());
+      assertSame(label, AdSize.MEDIUM_RECTANGLE, sizes[2]);
+    }
+  }
+
+  @Test
   public void rejectsMissingConflictingAndUnreadableAttributes() {
     // Each row holds adSize, adSizes, adUnitId and a piece that the message must contain; that
     // piece also labels the failure when nothing is thrown. Lowercase "banner" fails, so named
@@ -87,6 +118,13 @@
         {"banner", null, "unit", "Could not parse"},
         {"99999999999x50", null, "unit", "Could not parse"},
         {null, ",", "unit", "Could not parse"},
+        // The same unreadable values in the other attribute.
+        {null, "banner", "unit", "Could not parse"},
+        {null, "99999999999x50", "unit", "Could not parse"},
+        {",", null, "unit", "Could not parse"},
+        // One unreadable item spoils the whole list.
+        {"320x50, banner", null, "unit", "Could not parse"},
+        {null, "320x50, banner", "unit", "Could not parse"},
     };
     for (String[] attributes : cases) {
       try {
@@ -99,13 +137,22 @@
         assertTrue(expected.getMessage(), expected.getMessage().contains(attributes[3]));
       }
     }
-    try {
-      // The try covers both parse and getAdSizes(false); a list like this one parsed in the first
-      // test.
-      parse(null, "BANNER, LEADERBOARD", "unit").getAdSizes(false);
-      fail("several sizes");
-    } catch (IllegalArgumentException expected) {
-      // Only publisher ad views take several sizes.
+  }
+
+  @Test
+  public void refusesSeveralSizesFromEitherAttribute() {
+    for (boolean plural : new boolean[] {false, true}) {
+      String label = plural ? "adSizes" : "adSize";
+      // Parsed outside the try, so that only getAdSizes(false) can give the expected exception.
+      AttributeSetParser several = parseSizes(plural, "BANNER, LEADERBOARD");
+      try {
+        several.getAdSizes(false);
+        fail(label);
+      } catch (IllegalArgumentException expected) {
+        // Only publisher ad views take several sizes.
+      }
+      // The refusal belongs to that call alone; the same parser still gives both sizes.
+      assertEquals(label, 2, several.getAdSizes(true).length);
     }
   }
 }
